The speed test on the profile screen only reports a raw figure, such as "Internet: 24.0 Mbps | Prueba: 11.4 MB", and a toast with the same number. Most users of an IPTV app cannot tell whether that is enough to watch channels, and a connection too slow to stream gets a short toast that is easy to miss. The result should also say which stream quality (SD, HD, Full HD or 4K) the connection can handle. Below that, how far short it falls toward the next quality. A connection too slow for any quality should get a warning that stays until it is dismissed.

When the runnable is built with a mode other than 0, it reads a SpeedTestResult from the shared holder. If the holder is empty, it writes a failure message and shows a toast. Otherwise it formats the speed with Locale.US and "%.1f". It converts the downloaded bytes to mebibytes with the same format, writes "Internet: X Mbps | Prueba: Y MB" into tvProfileStatus and shows a short toast "Velocidad aproximada: X Mbps". Nothing in that path interprets the number. A measurement of 1.2 Mbps and one of 80 Mbps are presented the same way, and the user has to know what those figures mean for live channels.

That is the gap. The screen belongs to a streaming app, so the useful answer to "how fast is my connection" is "what can I watch with it". I want the result to name the highest quality the connection can carry. When it is not enough for any quality, the result should say so more firmly than a toast, which disappears after a couple of seconds.

I keep the tiers as two parallel static arrays: names ordered from best to worst, "4K", "Full HD", "HD", "SD", and minimum speeds 25.0, 15.0, 8.0 and 3.0 Mbps. These are judgement values in the range commonly suggested for those resolutions. Holding them in one ordered table means a single loop can find the tier and the next tier up is just the previous index. A chain of if statements with string literals would be easier to read for four cases, but it would spread the thresholds across the method and the toast text would need them again. With the table, a threshold that gets tuned later changes in one place.

The classification is a small static method that walks the table from the top and returns the first index whose minimum the speed reaches, or -1 when it reaches none. The comparison is greater-or-equal, so exactly 8.0 counts as HD. NaN compares false against every threshold and falls out as -1, so an odd measurement never claims a quality. Positive infinity would be classified as 4K. That can probably only happen if the worker divides by a zero elapsed time, and the worker probably guards against that.

There is one subtle choice: which number to classify. The raw speedTestResult.mbps and the displayed text can disagree across a threshold. With a raw value of 2.96, the screen prints "3.0 Mbps", but the raw value is below 3.0. Classifying the raw value would then show "3.0 Mbps" next to "Conexión insuficiente para streaming" and pop up a dialog saying at least 3.0 Mbps is needed. That reads as a bug. So I classify the value as shown, by parsing formattedMbps back with Double.parseDouble. That is exact rather than an approximation of the same rounding, because it is literally the printed number. Locale.US guarantees a dot as the separator, and "%.1f" has no grouping, so the parse cannot fail on anything the format produces. Even "NaN" and "Infinity" parse back to themselves.

To keep the speed and the threshold figures consistent, I move the existing String.format call into a small private formatMbps helper in the same style as today. It still uses Locale.US, "%.1f" and the Arrays.copyOf argument array. formattedMbps comes from that helper, and the threshold quoted in the warning and the toast use it too, so a threshold reads "25.0 Mbps" just like a measurement. formattedMb keeps its own inline call with the local locale variable, since it is a size in MB and not part of this feature.

The status line gains a third segment: " | Calidad recomendada: " with the tier name, or " | Conexión insuficiente para streaming" when the index is -1. The first two segments stay byte for byte as they are, so anyone used to the current line still finds the numbers in the same place.

The toast text moves into a static helper that takes the formatted speed and the tier index. At the top tier it reads "Velocidad aproximada: X Mbps (4K)". Below that it adds ". Para <next tier> se necesitan <threshold> Mbps", which tells the user how far they are from the next step up. That helps when deciding whether to switch from Wi-Fi to cable. The toast keeps the short duration it has today.

When the tier is -1, I show an AlertDialog titled "Conexión lenta" in place of the toast. It quotes the measured speed, states the SD minimum and suggests checking the network or using a cable, and it has a single "Aceptar" button with no listener. AlertDialog is already imported and used with the same builder chain on the update path, so nothing new is needed. The dialog returns early so no toast follows it. The busy flag and the re-enabled controls are handled before this point, as today, so the user can retry the test after closing the dialog.

Two examples. For a result of 24.04 Mbps with 12,000,000 bytes downloaded, the current code shows "Internet: 24.0 Mbps | Prueba: 11.4 MB" and the toast "Velocidad aproximada: 24.0 Mbps". With the new lines, the parsed 24.0 is below 25.0 but reaches 15.0, so the index is 1. The status becomes "Internet: 24.0 Mbps | Prueba: 11.4 MB | Calidad recomendada: Full HD", and the toast becomes "Velocidad aproximada: 24.0 Mbps (Full HD). Para 4K se necesitan 25.0 Mbps". For a result of 1.2 Mbps, the current code shows the same two-part line and a toast. With the new lines, the status ends in "| Conexión insuficiente para streaming", and a dialog says that 1.2 Mbps was measured and at least 3.0 Mbps is needed.

What stays unchanged matters as much. The mode 0 branch, the liveness check, the loggingOut reset, setControlsEnabled(true), the null-result message and its toast all keep their current lines. The constructor signature does not move. ProfileUpdateRunnable builds the runnable with (activity, holder, 0) and (activity, holder, 1), and both calls keep working and reach the same branches.

I also update the comments that the change would otherwise make false. The header paragraph currently says the speed-test path "shows the measured speed". It now also names the quality verdict and the dialog for slow connections. The one-line comment opening the speed-test branch gets a short mention of the verdict. A comment next to the parse explains why the shown value, not the raw one, decides the tier.

For tests, the two static helpers are the easy targets. The tier method should give 0 for 25.0 and above, 1 for 24.9 and for 15.0, 2 for 8.0, 3 for exactly 3.0, and -1 for 2.9, 0.0 and NaN. The toast helper should add no "Para" clause at index 0, and at index 3 it should name HD and "8.0". A UI-level test would pin the rounding case: a result whose raw speed is 2.96 must be shown as "3.0 Mbps" with "Calidad recomendada: SD" and no warning dialog.

The helpers are package-visible statics rather than private. They can then be checked without an activity, and nothing outside the package needs to know about them. formatMbps stays private because it only repeats a format that is already used inline.

@@ -2,7 +2,9 @@
  * Applies the outcome of a background job to the profile screen on the UI thread. The mode chooses
  * which job it is. Mode 0 takes an UpdateCandidate from the shared Ref.ObjectRef filled by the
  * update check, then either reports that there is no update or offers the newer version in a
- * confirmation dialog. Any other mode takes a SpeedTestResult and shows the measured speed. Both
+ * confirmation dialog. Any other mode takes a SpeedTestResult, shows the measured speed and names
+ * the highest stream quality the connection can carry; a connection too slow for any quality is
+ * reported in a warning dialog instead of a toast. Both
  * paths first do nothing if the activity is finishing or destroyed. Otherwise they clear a busy
  * flag and re-enable the controls before writing the status text.
  */
@@ -32,6 +34,13 @@
      * 0 selects the update-check result; every other value is treated as a speed-test result.
      */
     public final int mode;
+
+    /**
+     * Stream quality tiers, best first. TIER_MIN_MBPS[i] is the lowest measured speed, in Mbps, at
+     * which TIER_NAMES[i] is recommended. A speed below the last entry is too slow for streaming.
+     */
+    static final String[] TIER_NAMES = {"4K", "Full HD", "HD", "SD"};
+    static final double[] TIER_MIN_MBPS = {25.0, 15.0, 8.0, 3.0};
 
     public ProfileResultRunnable(ProfileActivity activity, Ref.ObjectRef resultHolder, int mode) {
         this.mode = mode;
@@ -106,7 +115,7 @@
                 return;
             }
             default: {
-                // Result of the speed test
+                // Result of the speed test, with a verdict on the stream quality it allows
                 int i = ProfileActivity.NO_VALUE;
                 ProfileActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -132,7 +141,10 @@
                         Locale locale = Locale.US;
                         // Locale.US keeps the decimal separator a dot, and %.1f rounds, e.g. 24.04
                         // becomes "24.0".
-                        String formattedMbps = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(speedTestResult.mbps)}, 1));
+                        String formattedMbps = formatMbps(speedTestResult.mbps);
+                        // The tier is judged on the speed as shown, not the raw measurement, so a
+                        // result printed as "3.0" is never called too slow for a 3.0 Mbps tier.
+                        int tier = streamingTierIndex(Double.parseDouble(formattedMbps));
                         Object objResultHolder = result.element;
                         Intrinsics.checkNotNull(objResultHolder);
                         // The second read of result.element is the object already checked non-null
@@ -144,8 +156,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding.tvProfileStatus.setText("Internet: " + formattedMbps + " Mbps | Prueba: " + formattedMb + " MB");
-                        Toast.makeText(activity, "Velocidad aproximada: " + formattedMbps + " Mbps", 0).show();
+                        String verdict = tier >= 0 ? "Calidad recomendada: " + TIER_NAMES[tier] : "Conexión insuficiente para streaming";
+                        binding.tvProfileStatus.setText("Internet: " + formattedMbps + " Mbps | Prueba: " + formattedMb + " MB | " + verdict);
+                        if (tier < 0) {
+                            // Too slow for every tier: a dialog is harder to miss than a toast and
+                            // tells the user the minimum speed streaming needs.
+                            new AlertDialog.Builder(activity).setTitle("Conexión lenta").setMessage("Se midieron " + formattedMbps + " Mbps. Se necesitan al menos " + formatMbps(TIER_MIN_MBPS[TIER_MIN_MBPS.length - 1]) + " Mbps para ver canales sin cortes. Verifique su red o use una conexión por cable.").setPositiveButton("Aceptar", null).show();
+                            return;
+                        }
+                        Toast.makeText(activity, speedToastText(formattedMbps, tier), 0).show();
                         return;
                     }
                 }
@@ -153,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Index into TIER_NAMES of the highest quality the given speed can carry, or -1 when it is
+     * below every threshold. NaN compares false against every threshold and so also yields -1.
+     */
+    static int streamingTierIndex(double mbps) {
+        for (int tier = 0; tier < TIER_MIN_MBPS.length; tier++) {
+            if (mbps >= TIER_MIN_MBPS[tier]) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toast text for a usable connection. Below the top tier it also names the next tier up and the
+     * speed it needs, so the user knows how far the connection falls short.
+     */
+    static String speedToastText(String formattedMbps, int tier) {
+        String text = "Velocidad aproximada: " + formattedMbps + " Mbps (" + TIER_NAMES[tier] + ")";
+        if (tier > 0) {
+            text = text + ". Para " + TIER_NAMES[tier - 1] + " se necesitan " + formatMbps(TIER_MIN_MBPS[tier - 1]) + " Mbps";
+        }
+        return text;
+    }
+
+    private static String formatMbps(double mbps) {
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1));
+    }
 }
